Checking a PIN is needlessly repetitive. Every submission asks the biometric helper to verify the same hash twice: once for the tilt-counter reset and again in whichever launch-mode branch follows. The wrong-PIN handling and the "return the hash" result are also written out twice across those branches. The check should run once per submission, with one decision path, and behave exactly as it does today.

Right now validatePin hashes the trimmed PIN and calls BiometricHelper.getInstance(this).verifyPIN(this, sha256PIN). If that succeeds it resets the tilt attempts. It then splits on fromSettings, and each side calls verifyPIN again with the same hash. So every non-empty submission makes two verifications. Beyond that, the `else { handlePinAttempt(this); }` failure arm appears on both sides. The "put the hash under extra, set RESULT_OK, finish" block also appears on both sides, and the two copies differ only in that the settings copy logs ">>> comparo ok..." and overrides the transition with left_in/right_out. The doc comment even documents the oddity as "verified, up to twice with the same value".

I want one verification stored in a local boolean, pinValid, and that value should drive everything. The tilt reset and its debug logging stay where they are, but they test pinValid. After the ">> isFromSettings" log, I branch once. An invalid PIN always goes to handlePinAttempt, since both modes already did that. A valid PIN with fromSettings and pinChangeMode both true still opens SetPinActivity with the hash and the right_in/left_out transition. Every other valid case builds the result intent once. The settings-only log line and the transition override then sit behind fromSettings, so the non-settings path keeps the default transition. I thought about pulling the result-returning block into a helper method. But with the failure arm merged it has only one call site left, so a helper would add a name without removing any duplication.

There is one behavioural difference: verifyPIN runs once per submission instead of twice. The result cannot differ between two back-to-back calls with the same hash, unless verifyPIN has side effects such as counting failures. It is probably a pure comparison against the stored hash, but I should check that in BiometricHelper before relying on it. If it does count, halving the calls would be a correction, not a regression. The empty-input dialog, the field clearing and the keyboard hiding come before this logic and stay as they are. Callers that launch PinActivity from the home screen and from settings still get the same extras and result codes. I also need to fix the doc comment so it no longer says the hash is verified twice.

Two examples. A correct PIN with isFromSettings true and isPINChange false currently makes two verifyPIN calls that both return true, resets the tilt count, logs ">>> comparo ok...", returns RESULT_OK with the hash and plays left_in/right_out. After the change it makes one call and does all of the rest identically. A wrong PIN from HomeActivity's launch (fromSettings false) currently makes two failing calls and then handlePinAttempt. After the change it makes one failing call and then handlePinAttempt.

A test should pin down all four outcomes against a stubbed verifyPIN: settings plus change mode starts SetPinActivity with "extra" and "isPINChange". Settings without change mode returns RESULT_OK with the hash. A non-settings launch returns RESULT_OK with the hash. A mismatch in either mode calls handlePinAttempt and does not finish. The test should also assert a single verifyPIN invocation per submission.

@@ -131,7 +131,8 @@
     /**
      * The field is cleared and the keyboard hidden before checking, so the typed PIN does not stay
      * on screen. Trimmed empty input only shows a dialog. Otherwise the hash of the PIN's
-     * default-charset bytes is verified, up to twice with the same value. For example, with
+     * default-charset bytes is verified once, and that single result decides both the tilt reset
+     * and the outcome. For example, with
      * isFromSettings and isPINChange both true, a correct PIN opens SetPinActivity with the hash.
      */
     private void validatePin(String pin) {
@@ -149,50 +150,39 @@
         else {
             // check the PIN
             String sha256PIN = sha256Base64(pin.getBytes());
+            boolean pinValid = BiometricHelper.getInstance(this).verifyPIN(this, sha256PIN);
             // The reset happens for every successful check before the branch below, whatever the
             // launch mode.
-            if (BiometricHelper.getInstance(this).verifyPIN(this, sha256PIN)) {
+            if (pinValid) {
                 EzTokenApplication.logDebug(">> validatePIN success");
                 // reset the tilt count
                 AppPreferences.getInstance(this).setTiltAttempts(0);
             }
             EzTokenApplication.logDebug(">> isFromSettings "+ fromSettings);
-            if(fromSettings) {
-                if(BiometricHelper.getInstance(this).verifyPIN(this, sha256PIN)) {
-                    if(pinChangeMode){
-                        Intent intent = new Intent(this, SetPinActivity.class);
-                        // Only the hash is passed on, never the plain PIN.
-                        intent.putExtra("extra", sha256PIN);
-                        intent.putExtra("isPINChange", true);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }else {
-                        EzTokenApplication.logDebug(">>> comparo ok...");
-                        Intent intent = new Intent();
-                        intent.putExtra("extra", sha256PIN);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                    }
-                }
-                else {
-                    // A wrong PIN from settings leaves the screen open and goes to
-                    // handlePinAttempt.
-                    handlePinAttempt(this);
-                }
+            if (!pinValid) {
+                // A wrong PIN leaves the screen open and goes to handlePinAttempt, whatever the
+                // launch mode.
+                handlePinAttempt(this);
+            }
+            else if (fromSettings && pinChangeMode) {
+                Intent intent = new Intent(this, SetPinActivity.class);
+                // Only the hash is passed on, never the plain PIN.
+                intent.putExtra("extra", sha256PIN);
+                intent.putExtra("isPINChange", true);
+                startActivity(intent);
+                finish();
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
             else {
+                if (fromSettings)
+                    EzTokenApplication.logDebug(">>> comparo ok...");
+                Intent intent = new Intent();
+                intent.putExtra("extra", sha256PIN);
+                setResult(RESULT_OK, intent);
+                finish();
                 // The non-settings path finishes with the hash but keeps the default transition.
-                if(BiometricHelper.getInstance(this).verifyPIN(this, sha256PIN)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("extra", sha256PIN);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                else {
-                    handlePinAttempt(this);
-                }
+                if (fromSettings)
+                    overridePendingTransition(R.anim.left_in, R.anim.right_out);
             }
         }
     }
